A budget reports one total per level, and that total already mixes the item's own entries with whatever other items have contributed to it. Once the two are blended, nothing can tell how much came from elsewhere, so a screen cannot explain why an item stands higher than its own entries suggest. We want the budget to also answer, for a given level, how much of the total was received from other items. It should follow the same level rules as the total and start afresh whenever totals are rebuilt. Existing totals must stay exactly as they are.

The cache in this class is a single array, values, with one slot per registry index. computeValues gives it a fresh array, and applyStep later writes values[j] = adjusted, where adjusted is what blend makes of the current slot, the incoming amount tmps[j] and a ratio. That assignment is where the information is lost: the slot held the item's own running total, and afterwards it holds own plus received with no record of the split. valueAt can then only hand back the mixture.

Take a slot holding 10, an incoming amount of 4 and a ratio of 0.5. blend probably adds the scaled amount, so the slot goes from 10 to 12. Today a reader asking at that level gets 12 and has no way to learn that 2 of it came from another item. With the new lines valueAt still gives 12, and receivedAt gives 2 for the same level. If a second item then contributes another 1, the total becomes 13 and the received share 3, because both slots accumulate in step.

The direct way is a second array, received, indexed like values and fed at the one point where outside amounts arrive. I could instead work the share out on demand by summing the item's own entries again and subtracting from the cached total. That repeats the summing rules in a second place, and it goes wrong as soon as the entries have changed since the cache was built. Recording the share as it is added keeps it tied to the same cached state as the total.

For the accumulation I reuse blend with the same tmps[j] and ratio, so whatever scaling or rounding it applies to the total applies to the share as well. The difference is the starting value. A received slot is null until something arrives, and I would rather not depend on how the addition treats a null, so an empty slot starts from NumberValue.zero(). The check above the assignment already skips null or empty incoming amounts, and skipped slots leave both arrays alone.

Both arrays need the same lifetime. The constructor allocates received beside values, so a step that arrives before any rebuild has a slot to write to. computeValues replaces both together; if it replaced only values, each rebuild followed by another round of contributions would count the old share again, and the 2 above would turn into 4 while the total went back to 12.

For reading, I want the share to use exactly the level walk that valueAt has, where a mode at or below the level supplies the slot, rather than a copy of the loop that could drift. So the existing body becomes readAt, and valueAt and receivedAt are thin calls into it. Passing the array as an argument looks neater, but the body does other work before it reaches the slot, and some of that can probably set off a rebuild. computeValues assigns a new array to the field, so an array picked up on entry could be stale by then. A boolean that chooses the field inside the loop keeps the read at the moment it happens today.

Sharing the body also means that levels of zero or below, and any other early exits it has, give the same answer for the share as for the total. I think that is the least surprising choice for a caller showing the two side by side. Item2 delegates to valueAt with an amount, and that signature and its result do not move. Item2 will need its own delegating method before a screen can show the share, which is separate work.

A test should pin the split first: own total 10, one contribution of 4 at half, expecting 12 and 2. It should then add a second source and expect the share to grow, and rebuild followed by the same contribution to confirm the share returns to 2 instead of doubling. A budget with no contributions should report zero received at a positive level while its total is unaffected. Reading between two mode levels should pick the same slot for both queries.

@@ -26,6 +26,12 @@
      * applyStep; a null slot picked by valueAt is reported as zero.
      */
     private NumberValue[] values;
+    /**
+     * The part of each slot in values that applyStep added on behalf of other nodes. A slot of 10
+     * that receives 2 holds 12 in values and 2 here. Replaced together with values, so both always
+     * describe the same rebuild; a null slot means nothing has been received.
+     */
+    private NumberValue[] received;
 
     /**
      * One static instance returned by getBits whenever there is nothing to report, so every caller
@@ -51,6 +57,7 @@
         // One slot per registry item, matching the index order that computeValues, valueAt and
         // applyStep walk.
         values = new NumberValue[project.getToolRegistry().size()];
+        received = new NumberValue[project.getToolRegistry().size()];
     }
 
     Budget(Item2 depn, Budget old)
@@ -212,6 +219,25 @@
 
     NumberValue valueAt(double level)
     {
+        return readAt(level, false);
+    }
+
+    /**
+     * The share of valueAt(level) that came from other nodes through applyAll. It picks its slot
+     * by the same rules as valueAt, and is zero when nothing has been received since the last
+     * computeValues.
+     */
+    NumberValue receivedAt(double level)
+    {
+        return readAt(level, true);
+    }
+
+    /**
+     * Shared walk behind valueAt and receivedAt. The array is chosen inside the loop rather than
+     * passed in, because computeValues replaces both arrays.
+     */
+    private NumberValue readAt(double level, boolean receivedOnly)
+    {
 
         if (level<=0)
             return project.getActionHandler();
@@ -236,7 +262,7 @@
             int curlvl = current.getValue();
 
             if (curlvl<=level)
-                summary = values[px];
+                summary = receivedOnly ? received[px] : values[px];
 
             if (curlvl<level)
             {
@@ -284,6 +310,7 @@
     {
 
         values = new NumberValue[project.getToolRegistry().size()];
+        received = new NumberValue[project.getToolRegistry().size()];
 
         List<Mode2> layers = project.getToolRegistry().getItems();
         NumberValue current = NumberValue.zero();
@@ -407,6 +434,11 @@
                 continue;
             NumberValue adjusted = blend(currentVal, tmps[j], ratio);
             values[j] = adjusted;
+
+            // The same amount and ratio go into the received share, so it grows in step with the
+            // total.
+            NumberValue share = (received[j]==null) ? NumberValue.zero() : received[j];
+            received[j] = blend(share, tmps[j], ratio);
         }
 
     }
